The avatar strip offers `setScrollViewOnClickListener`, but setting a listener achieves nothing. The method is empty, the listener type is private and has no callback, and every touch is refused before it reaches an avatar. A screen therefore cannot react when someone taps a face.

Make that setter work: tapping a visible avatar should tell the listener which one was tapped, numbered as in the list the caller used to fill the strip. Touches that miss an avatar should still go to the surrounding layout, the strip should still not scroll by touch, and screens that set no listener must behave as they do now.

The class advertises a click listener that cannot work, for three separate reasons. `ScrollViewClickListener` is a private interface, so code outside the class cannot implement it. It declares no method, so there would be nothing to call anyway. And `setScrollViewOnClickListener` has an empty body, so whatever arrives is dropped. Beneath all that, `dispatchTouchEvent` returns false unconditionally, so even a click listener placed directly on one of the images would never fire from a finger.

Refusing touches is probably deliberate for existing screens: returning false on the initial down event lets the parent treat the strip as part of a larger tappable row. I don't want to take that away from anyone. I know of a fragment that fills the strip with a lambda given to `setAvatarListListener`, and an activity that calls `fullScroll(View.FOCUS_RIGHT)`; neither asks for clicks. So delivery has to depend on a listener being present: with none set, `dispatchTouchEvent` keeps returning false on exactly the same terms.

With a listener set, I hand the event to the superclass, which does the ordinary hit testing on children. That is better than computing the slot from the x coordinate myself, because the strip has two layouts, one with equal slots and one with overlapping squares, and hidden images take no space. The framework already knows where each visible child sits, skips hidden ones and tries the topmost first where two overlap. A tap on an overlap therefore goes to the avatar the user actually sees there.

Opening up dispatch has a side effect I need to contain. A horizontal scroll view's own `onTouchEvent` accepts a down event once it has content, so a touch beside the avatars would be swallowed and could start a drag. I override `onTouchEvent` to return false. A touch that no avatar takes is then still refused by the strip as a whole and goes back to the parent. `onInterceptTouchEvent` stays false, so a drag that begins on an avatar is not turned into scrolling either.

The per-image click listeners could be attached once when the images are created, but I prefer to attach them in the setter. Setting a click listener makes a view clickable, and a clickable view can become focusable and be announced as actionable by accessibility services. Screens that never asked for clicks should not get that. For the same reason, passing null has to undo it, and the order matters: `setOnClickListener` itself turns clickable on, even for null, so `setClickable(false)` must come after it.

The number reported needs thought, because the two ways of filling the strip count differently. The callback overload gives the caller `imageViews` directly, so the slot index is the index they know. The id overload starts at `maxImageCount - 1` and walks down, so the first id lands in the last slot. Reporting the raw slot would force id callers to know that reversal and the slot count. I keep a small flag, `filledFromLast`, set by whichever overload filled the strip last, and convert when the click happens.

Take a strip with six slots and two ids. The ids go into slots 5 and 4. At present a tap on the second id's avatar, slot 4, ends in `dispatchTouchEvent` returning false, and no listener hears of it. With the new lines the image receives the tap, `notifyAvatarClick(4)` computes 6 - 1 - 4, and the listener gets position 1, the index of that id. If the strip is instead filled through `onAvatarsReady`, a tap on slot 4 reports 4, matching the list the caller was given.

Converting at click time rather than when the listeners are attached means the order of calls is irrelevant: a screen may set the listener first and fill the strip later, or refill it the other way. A null id list returns before the flag is touched, which is right because the images from the previous fill remain. Ids beyond the slot count never get an image, so no position can be reported for them. I also pass the tapped `ImageView`, which helps a caller that keeps data on the view.

The interface has to become public and gain one method. That is compatible, since outside code could not name the type before, and `setScrollViewOnClickListener` keeps its name and parameter. The remarks saying that touches never reach the images stop being true, so both the header and the note in `onInterceptTouchEvent` need rewording.

Tests should pin four things: without a listener a down event on an avatar is refused; with one, a tap on each of two id-filled avatars reports 0 and 1, while the callback route reports slot indexes; a touch beside the avatars is still refused with a listener set; and after passing null the images are no longer clickable and touches are refused again.

@@ -4,7 +4,8 @@
  * equal slots. Otherwise, a RelativeLayout right-aligns fixed-size squares that overlap by
  * imageOffset. Callers fill the strip either by receiving the hidden image list through
  * AvatarListListener or by passing resource ids, which are placed from the last slot backwards.
- * Touch events are not dispatched to the strip or its images at all.
+ * Touch events reach the images only while a ScrollViewClickListener is set. Without one, nothing is
+ * dispatched to the strip or its images at all. The strip itself never scrolls by touch.
  */
 package com.zalvelio.sport.view;
 
@@ -40,6 +41,12 @@
     private int maxImageCount = 6;
     private int imageOffset = 0;
     private boolean averageMode;
+    private ScrollViewClickListener clickListener;
+    /**
+     * True when the strip was last filled from resource ids, which run from the last slot
+     * backwards. Needed to report clicks in the caller's own order.
+     */
+    private boolean filledFromLast;
 
     public ImageViewHorListView(Context context) {
         this(context, null);
@@ -113,20 +120,54 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Never intercepts, and together with dispatchTouchEvent returning false, the strip
-        // neither scrolls by touch nor passes touches on to its images.
+        // Never intercepts, so a drag that starts on an image does not scroll the strip.
         return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without a listener all touches are left to the parent.
+        if (clickListener == null) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches that no image takes go back to the parent instead of scrolling the strip.
         return false;
     }
 
-    private interface ScrollViewClickListener {
-    }
-
+    public interface ScrollViewClickListener {
+        /**
+         * @param position index in the list of ids, or in the list given to onAvatarsReady,
+         *                 depending on which of the two last filled the strip
+         */
+        void onAvatarClick(int position, ImageView imageView);
+    }
+
+    /**
+     * 设置头像点击监听，传 null 则取消
+     */
     public void setScrollViewOnClickListener(ScrollViewClickListener clickListener) {
+        this.clickListener = clickListener;
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (clickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            } else {
+                final int slot = i;
+                imageView.setOnClickListener(v -> notifyAvatarClick(slot));
+            }
+        }
+    }
+
+    private void notifyAvatarClick(int slot) {
+        int position = filledFromLast ? maxImageCount - 1 - slot : slot;
+        clickListener.onAvatarClick(position, imageViews.get(slot));
     }
 
 
@@ -136,6 +177,7 @@
     public void setAvatarListListener(AvatarListListener listener) {
         // Every image is hidden first, so the listener only needs to show the slots it fills.
         hideImages();
+        filledFromLast = false;
         listener.onAvatarsReady(imageViews);
     }
 
@@ -150,6 +192,7 @@
         hideImages();
         // Fills from the last slot backwards and stops at slot 0, so ids beyond maxImageCount are
         // ignored. With 6 slots and 2 ids, slots 5 and 4 are shown.
+        filledFromLast = true;
         int imageIndex = (maxImageCount - 1);
         for (Integer pohotoId : avatarList) {
             imageViews.get(imageIndex).setImageResource(pohotoId);
